Every MultiRoleHandler built in ThemeTokens is given the same two arguments, 13 and false, and both are typed out again in each constructor call. The comments repeat the values too. Nothing ties these copies together, so a mistyped number in one call would be easy to miss, and changing the shared value means touching every call. Please state each of the two values once in the class and have all the handlers, including those not kept in a field, take it from there. The tokens, their pairings, the construction order and the public fields must stay exactly as they are.

The static initialiser makes nineteen MultiRoleHandler calls, and each has the same shape: a color, 13, a spec, false. Only the color and the spec vary. Seventeen of the results go into fields and two are built without being kept, but all nineteen write the same number and the same boolean by hand.

The weakness is that a rule covering the whole class exists only as a coincidence between literals. The header comment does say that every handler gets 13 and false, yet the code doesn't express it. If one call said 12, the compiler would accept it, and a reader would have to scan a dense column of near-identical lines to notice. The header comment and the remark above the TokenPair lines restate the values as well, so they too could drift away from the code.

I want each value to live in one declaration that all nineteen calls refer to. Two private constants do this, HANDLER_CODE for the 13 and HANDLER_FLAG for the false. I keep the names deliberately plain. These lines show where the values go in the constructor, but not what the constructor does with them, so a more specific name would be a guess. The comments on the constants say only which argument each one is and that every handler in the class shares it.

The more obvious refactor is a small factory method taking a color and a spec and filling in the other two arguments. It would shorten the calls further, but it has to declare parameter types. The colors come from both ColorToken and bd4, and the specs from both LayerTransformSpec and dd4. Nothing in these calls establishes one type that covers both sources of either argument. Picking one could break compilation, and writing an overload per combination would swap one kind of repetition for another. Constants leave the color and spec expressions exactly where they are, so the constructor is resolved against the same argument types as today.

Overload resolution is worth checking for the two replaced arguments too. The literal 13 is an int expression and false is a boolean expression. A constant declared as int and one declared as boolean have the same types in a call, so whichever constructor accepts the literals also accepts the constants. That is why I declare the primitives and not the boxed types.

Initialisation order matters in this class, because the comment above the sharedDefault read says it is there only so that SharedTokens is initialised at that point. The new fields don't disturb that. A static final primitive with a literal initialiser is a constant variable, so its value is fixed at compile time and reading it runs no code. I also leave the sharedDefault read alone and keep the first handler's use of firstColor and firstSpec. Folding those locals into the call might look like a tidy extra, but it could change when classes get initialised, and it has nothing to do with the repeated values.

Take tokenD as an example. Today its constructor receives bd4.z, 13, dd4.q and false. Afterwards the call reads HANDLER_CODE and HANDLER_FLAG in the second and fourth positions, so the constructor still receives bd4.z, 13, dd4.q and false. The unstored handler made from bd4.w and dd4.n is the same story: it gets 13 and false before and after, and it is still built between tokenO and tokenS.

The difference shows up when the code is maintained. If the shared number ever had to become 14, the present lines would need nineteen separate replacements, and missing tokenW, say, would leave that one handler on 13 with no complaint from the compiler. With the constant, one declaration changes and tokenW follows along with the rest. Conversely, a handler that really did need a different value would stand out, since it would be the only call with a literal in that position.

The three TokenPair constructions stay as they are, because they take only a color and a spec. The comment above them currently contrasts them with the 13 and false that the handlers receive. That would remain true, but it would keep a loose copy of the values, so I reword it to speak of the shared arguments. The header comment gets the same treatment and refers to the constants by name, which leaves the numbers stated in just one spot.

Callers should notice nothing. The constants are private, no public field is renamed, retyped or reordered, and each field is still assigned exactly once in the static block, as a final field requires. I don't want the constants to be public: they describe how this class builds its own handlers, and exposing them would invite other code to depend on them.

For verification, compiling the class covers most of the risk, since a wrong type or a missing assignment fails there. Beyond that, a search of the class should find the literal 13 only in its declaration. If MultiRoleHandler offers a way to read back its arguments, which still has to be checked, a test could pin that tokenB, tokenD and tokenW all carry 13 and false along with their own color and spec. Those three cover the ColorToken calls, the calls using dd4 specs, and the last assignment in the block.

@@ -1,12 +1,23 @@
 /*
  * Builds a fixed set of theme token constants when the class loads. Each pairs a color token from
  * ColorToken or bd4 with a transform spec from LayerTransformSpec or dd4. Every MultiRoleHandler
- * gets 13 and false; each TokenPair gets only the pair. A helper resolves a value through a
- * Converter, with Boolean.FALSE as the fallback.
+ * also gets HANDLER_CODE and HANDLER_FLAG; each TokenPair gets only the pair. A helper resolves a
+ * value through a Converter, with Boolean.FALSE as the fallback.
  */
 package unnamed;
 
 public abstract class ThemeTokens {
+
+    /**
+     * Second constructor argument, shared by every MultiRoleHandler built in this class, whether or
+     * not it is kept in a field.
+     */
+    private static final int HANDLER_CODE = 13;
+
+    /**
+     * Fourth constructor argument, shared by the same handlers as HANDLER_CODE.
+     */
+    private static final boolean HANDLER_FLAG = false;
 
     public static final MultiRoleHandler tokenB;
 
@@ -55,31 +66,31 @@
         // Read only so that SharedTokens is initialised at this point.
         MultiRoleHandler sharedDefault = SharedTokens.DEFAULT;
         // Not kept in any field; only its constructor runs.
-        new MultiRoleHandler(firstColor, 13, firstSpec, false);
-        tokenB = new MultiRoleHandler(ColorToken.J, 13, LayerTransformSpec.A, false);
-        tokenC = new MultiRoleHandler(ColorToken.K, 13, LayerTransformSpec.B, false);
+        new MultiRoleHandler(firstColor, HANDLER_CODE, firstSpec, HANDLER_FLAG);
+        tokenB = new MultiRoleHandler(ColorToken.J, HANDLER_CODE, LayerTransformSpec.A, HANDLER_FLAG);
+        tokenC = new MultiRoleHandler(ColorToken.K, HANDLER_CODE, LayerTransformSpec.B, HANDLER_FLAG);
         // From here on most handlers take bd4 colors, and some take dd4 specs.
-        tokenD = new MultiRoleHandler(bd4.z, 13, dd4.q, false);
-        tokenE = new MultiRoleHandler(bd4.y, 13, dd4.p, false);
-        tokenF = new MultiRoleHandler(bd4.l, 13, LayerTransformSpec.G, false);
-        tokenG = new MultiRoleHandler(ColorToken.M, 13, LayerTransformSpec.D, false);
-        tokenH = new MultiRoleHandler(bd4.p, 13, LayerTransformSpec.K, false);
-        tokenI = new MultiRoleHandler(bd4.r, 13, LayerTransformSpec.M, false);
-        tokenJ = new MultiRoleHandler(bd4.v, 13, dd4.m, false);
-        tokenK = new MultiRoleHandler(bd4.s, 13, dd4.j, false);
-        tokenL = new MultiRoleHandler(bd4.t, 13, dd4.k, false);
-        tokenM = new MultiRoleHandler(bd4.u, 13, dd4.l, false);
-        tokenN = new MultiRoleHandler(bd4.k, 13, LayerTransformSpec.F, false);
-        tokenO = new MultiRoleHandler(ColorToken.L, 13, LayerTransformSpec.C, false);
+        tokenD = new MultiRoleHandler(bd4.z, HANDLER_CODE, dd4.q, HANDLER_FLAG);
+        tokenE = new MultiRoleHandler(bd4.y, HANDLER_CODE, dd4.p, HANDLER_FLAG);
+        tokenF = new MultiRoleHandler(bd4.l, HANDLER_CODE, LayerTransformSpec.G, HANDLER_FLAG);
+        tokenG = new MultiRoleHandler(ColorToken.M, HANDLER_CODE, LayerTransformSpec.D, HANDLER_FLAG);
+        tokenH = new MultiRoleHandler(bd4.p, HANDLER_CODE, LayerTransformSpec.K, HANDLER_FLAG);
+        tokenI = new MultiRoleHandler(bd4.r, HANDLER_CODE, LayerTransformSpec.M, HANDLER_FLAG);
+        tokenJ = new MultiRoleHandler(bd4.v, HANDLER_CODE, dd4.m, HANDLER_FLAG);
+        tokenK = new MultiRoleHandler(bd4.s, HANDLER_CODE, dd4.j, HANDLER_FLAG);
+        tokenL = new MultiRoleHandler(bd4.t, HANDLER_CODE, dd4.k, HANDLER_FLAG);
+        tokenM = new MultiRoleHandler(bd4.u, HANDLER_CODE, dd4.l, HANDLER_FLAG);
+        tokenN = new MultiRoleHandler(bd4.k, HANDLER_CODE, LayerTransformSpec.F, HANDLER_FLAG);
+        tokenO = new MultiRoleHandler(ColorToken.L, HANDLER_CODE, LayerTransformSpec.C, HANDLER_FLAG);
         // Also built without being kept in a field.
-        new MultiRoleHandler(bd4.w, 13, dd4.n, false);
-        tokenS = new MultiRoleHandler(bd4.q, 13, LayerTransformSpec.L, false);
-        // TokenPair takes only the color and the spec, not the 13 and false the handlers receive.
+        new MultiRoleHandler(bd4.w, HANDLER_CODE, dd4.n, HANDLER_FLAG);
+        tokenS = new MultiRoleHandler(bd4.q, HANDLER_CODE, LayerTransformSpec.L, HANDLER_FLAG);
+        // TokenPair takes only the color and the spec, not the shared arguments the handlers receive.
         tokenP = new TokenPair(bd4.j, LayerTransformSpec.E);
         tokenQ = new TokenPair(bd4.x, dd4.o);
         tokenR = new TokenPair(bd4.o, LayerTransformSpec.J);
-        tokenT = new MultiRoleHandler(bd4.m, 13, LayerTransformSpec.H, false);
-        tokenW = new MultiRoleHandler(bd4.n, 13, LayerTransformSpec.I, false);
+        tokenT = new MultiRoleHandler(bd4.m, HANDLER_CODE, LayerTransformSpec.H, HANDLER_FLAG);
+        tokenW = new MultiRoleHandler(bd4.n, HANDLER_CODE, LayerTransformSpec.I, HANDLER_FLAG);
     }
 
     /**
